The profile delete result page names the model, profile name, OS version and profile version of the profile, but not its data file or file type. Those are what tell profiles apart on the list screen, so users cannot easily confirm which one was removed. The result should also show the file name and file type.

When a profile exists, profileDelete copies the model name, display name, OS version and profile version into a ProfilesInfoBean. It stores that bean as profielDeleteResultInfo. Neither the client file name nor the profile type reaches that bean, even though the list screen shows both for every row. On the list, getProfilesInfoList turns the stored type code into a label with an inline if chain: 1 gives "*.enc file", 0 gives "*.txt file", 2 gives "*.db file", and anything else gives "no file".

I need the same labels on the delete result. I will not copy the if chain into profileDelete. I will move it into a small private helper that takes the type code and returns the label, and call it from both places. That way the two screens cannot drift apart if a type is added later. The list keeps the same comment above the call, and that comment stays accurate because the mapping is unchanged. I keep the helper private and leave the request mappings and attribute names alone. The bean already has setDataFileName and setProfileType taking strings, so no other class changes. The profile_delete view probably still needs to render the two new fields, which I will check separately.

Take a profile with client file "a.enc" and type 1 in this group. Today its delete result carries only the four fields and the result message. With the change, the bean also carries dataFileName "a.enc" and profileType "*.enc file". A profile saved with type -1, because its file was "" or had an extension such as ".ENC", gets profileType "no file" and its stored client file name. When the profile is not found in the group, the else branch already blanks the four detail fields. It now also sets dataFileName and profileType to "", so a missing profile still shows blank details.

The values are read before the delete happens, so deleting the row does not affect them. A test should cover three things. The list labels must be identical for codes 0, 1, 2 and -1. A delete of an existing profile must put the client file name and label in the result bean. A delete of an unknown id must leave both as empty strings.

@@ -160,15 +160,7 @@
 					// Maps the stored type code to a label: 1 gives "*.enc file", 0 gives "*.txt
 					// file", 2 gives "*.db file", and anything else, such as the -1 that
 					// profileSave stores for other extensions, gives "no file".
-					if(profileEntity.getProfileType() == 1){
-						profilesInfoToJsonBean.setProfileType("*.enc file");
-					}else if(profileEntity.getProfileType() == 0){
-						profilesInfoToJsonBean.setProfileType("*.txt file");
-					}else if(profileEntity.getProfileType() == 2){
-						profilesInfoToJsonBean.setProfileType("*.db file");
-					}else{
-						profilesInfoToJsonBean.setProfileType("no file");
-					}
+					profilesInfoToJsonBean.setProfileType(getProfileTypeLabel(profileEntity.getProfileType()));
 					profilesInfoToJsonBeanList.add(profilesInfoToJsonBean);
 				}
 			}
@@ -187,6 +179,21 @@
 		page = "profiles_index";
 		// Pageを返す
 		return page;
+	}
+
+	/**
+	 * Returns the display label for a stored profile type code, as shown on the list and delete
+	 * result screens.
+	 */
+	private String getProfileTypeLabel(int profileType) {
+		if (profileType == 1) {
+			return "*.enc file";
+		} else if (profileType == 0) {
+			return "*.txt file";
+		} else if (profileType == 2) {
+			return "*.db file";
+		}
+		return "no file";
 	}
 
 	/**
@@ -589,6 +596,9 @@
 			profilesInfoBean.setOsVersion(profileEntity.getVersion().getOsVersion());
 			// プロファイルバージョ
 			profilesInfoBean.setProfileVersion(profileEntity.getProfileVersion());
+			// ファイル名とファイル種別
+			profilesInfoBean.setDataFileName(profileEntity.getClientFile());
+			profilesInfoBean.setProfileType(getProfileTypeLabel(profileEntity.getProfileType()));
 		} else {
 			// For a missing profile the result page shows blank details.
 			profilesInfoBean.setModelName("");
@@ -598,6 +608,9 @@
 			profilesInfoBean.setOsVersion("");
 			// プロファイルバージョ
 			profilesInfoBean.setProfileVersion("");
+			// ファイル名とファイル種別
+			profilesInfoBean.setDataFileName("");
+			profilesInfoBean.setProfileType("");
 		}
 
 		// 対応するグループのプロフィイル配信関係有無を取得する
